Two setting key constants have misspelled field names: the ambient light switch key ends in "LIGHY", and the singer sort key reads "OR_BY_HOT" next to the song key IS_ORDER_BY_HOT. Code should be able to use correctly spelled names. Existing names and stored key strings must keep working unchanged.

The key for the ambient light switch is declared as IS_OPEN_ATOMIC_LIGHY, while its stored string is "isOpenAtomicLight". The singer sort key is declared as IS_SINGER_OR_BY_HOT, while its string is "isSingerOrderByHot". Both strings are spelled correctly and only the Java names are wrong. Someone who looks for the light key by its obvious spelling finds nothing. The singer name reads as "or by hot" and sits right beside IS_ORDER_BY_HOT, the song sort key, so it is easy to reach for the wrong key or think the singer key is missing. Since a key is matched by its string, choosing the wrong constant silently reads or writes a different setting.

I can't change the strings, because values already saved under them would be lost. Simply renaming the fields would break every class that uses the current names. So I declare correctly spelled constants, IS_OPEN_ATOMIC_LIGHT and IS_SINGER_ORDER_BY_HOT, with the existing strings. The old names become @Deprecated aliases initialised from the new constants. An initialiser that refers to another constant string is still a compile-time constant, so the old names still work in switch cases and are still inlined into callers. A caller that uses IS_OPEN_ATOMIC_LIGHY gets "isOpenAtomicLight" before and after the change. IS_SINGER_OR_BY_HOT still gives "isSingerOrderByHot", and the new names give exactly the same strings.

The only effect a caller will notice is a deprecation warning where the old names are used. The javadoc on each alias points to its replacement. No stored key changes, so saved preferences stay reachable. I leave the other oddly spelled names alone, such as IS_MOVIE_MOUDLE_ON and CUR_NEW_MOVIE_VERISON. Their strings carry the same misspelling and are already documented as matched exactly as written, so the name matches the stored key.

A test should check that each deprecated alias equals its new constant and that both equal the literal strings "isOpenAtomicLight" and "isSingerOrderByHot". That guards against anyone later "fixing" the strings themselves.

@@ -34,7 +34,14 @@
 	/**
 	 *是否打开氛围灯
 	 * */
-	public static final String IS_OPEN_ATOMIC_LIGHY = "isOpenAtomicLight";
+	public static final String IS_OPEN_ATOMIC_LIGHT = "isOpenAtomicLight";
+	
+	/**
+	 * Misspelled name kept for existing callers; it is the same key as IS_OPEN_ATOMIC_LIGHT.
+	 * @deprecated use IS_OPEN_ATOMIC_LIGHT
+	 * */
+	@Deprecated
+	public static final String IS_OPEN_ATOMIC_LIGHY = IS_OPEN_ATOMIC_LIGHT;
 	
 	/**
 	 *上次的音量
@@ -109,7 +116,13 @@
 	/**
 	 *歌手是否按热度排序
 	 * */
-	public static final String IS_SINGER_OR_BY_HOT = "isSingerOrderByHot";
+	public static final String IS_SINGER_ORDER_BY_HOT = "isSingerOrderByHot";
+	/**
+	 * Misspelled name kept for existing callers; it is the same key as IS_SINGER_ORDER_BY_HOT.
+	 * @deprecated use IS_SINGER_ORDER_BY_HOT
+	 * */
+	@Deprecated
+	public static final String IS_SINGER_OR_BY_HOT = IS_SINGER_ORDER_BY_HOT;
 	
 	/**
 	 *以太网是不是自动获取IP
